The login dialogs handle a missing server name badly. Going back to the server detail step leaves the server name field as it is, so a user with a saved server but an empty field has to type the URL again. If no server is set and the field is empty, retrying asks for server details with an empty name, or crashes when the field's text is null. We want the saved URL offered in an empty field on return, and a retry without any server name to lead back to that step. Text already typed must not be overwritten.

Codes 1 and 2 pick the server name with the same expression. If `serverPreferences.isServerSet` is true, they pass `serverPreferences.serverUrl` to `loadServerDetails`; otherwise they pass the trimmed text of `serverNameField`. Code 3 hides `splashProgressBar`, shows `loginViewFlipper` and calls `showStep(LoginStep.SERVER_DETAIL)`. It never touches the field.

These branches therefore disagree about where the server name lives. A retry can work entirely from the saved URL while the field stays empty. When the user then chooses to go back, the step appears with nothing in the field, although the app knows which URL it has just tried. Correcting one character means typing the whole URL again. `LoginFragment` uses code 3 as the negative action next to both code 1 and code 2, so this path follows directly from a dialog that offers a reload.

The second gap is in the fallback to the field. The present lines trim the text but never check whether anything remains, so an empty name goes straight to `loadServerDetails`. That request cannot name a server, and the likely result is another failure and another dialog. If the text is null, the `!!` throws instead. In both cases the useful response is to show the step where the name can be entered, which is what code 3 already does.

I move the reload into `reloadServerDetails` and the return into `returnToServerDetailStep`, because the first now needs the second and codes 1 and 2 share the whole decision. Repeating the empty check in both branches would work, but it would also duplicate the fallback. Another option is to prefer the field over the saved URL when reloading. I decide against that because it would change which server is contacted for users who have one set, and nothing here calls for it. The saved URL keeps its priority and is passed on without a new check.

The fill happens only if a server is set and the field's text is null or blank. Anything the user has typed therefore survives, even if it differs from the saved URL. A field holding only spaces counts as empty, which matches the trimming done for a reload. I set the text before calling `showStep`, so the step opens with the name in place, and I move the cursor to the end because a small correction or an added port is the likely next action. The cursor position comes from the field's own `length()` after the text is set, so it stays valid even if an input filter shortens the value.

Take a user with `isServerSet` true, `serverUrl` equal to `"alpha"` and an empty field who triggers code 3. Under the present lines the step opens and the field is still empty. Under the new lines the field holds `"alpha"` with the cursor at position 5. If the field already holds `"beta"`, it keeps `"beta"` in both versions.

Now take code 2 with `isServerSet` false and a field containing two spaces. Today the trimmed value is `""`, and `loadServerDetails("")` runs. With the change, `serverName` is empty, so the progress bar is hidden, the flipper is shown and the server detail step opens without a load. The field is left alone, because there is no saved URL to offer. With `" beta "` in the field, both versions load `"beta"`. For code 1, the new `loginService` is still assigned before the name is examined, so the order of that branch is preserved.

`serverNameField` becomes a private property with a getter instead of a value stored at construction. The listener is created when a dialog is built and runs later, so it should read the fragment's binding at the time of the click, as the present code does. Two things still have to be checked in the fragment: that `showStep` does not itself clear the field, and that a text listener on the field, if there is one, tolerates text being set from code. The header comment also has to describe the fallback and the fill.

Tests should pin down the fill for an empty and a blank field with a server set, the untouched field when it has text, and the untouched field when no server is set. For codes 1 and 2 they should check that null, empty and blank text lead to the server detail step with no call to `loadServerDetails`. They should also check that a set server still loads its saved URL whatever the field contains, and that typed text is still trimmed before it is loaded.

@@ -2,8 +2,9 @@
  * Runs the positive action of a login dialog against the LoginFragment's view model, bindings and
  * preferences, with the mid code given at construction picking the action. Code 0 rechecks a
  * password change on the IO dispatcher. Codes 1 and 2 reload server details, and 1 first records
- * trust in a self-signed server. Code 3 returns to the server detail step. Any other code switches
- * to offline mode and hands navigation to the activity.
+ * trust in a self-signed server; without a server name to load, both end like code 3. Code 3
+ * returns to the server detail step and offers the saved URL in an empty server name field. Any
+ * other code switches to offline mode and hands navigation to the activity.
  */
 package app.login.ui
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 internal class DialogClickListener(private val network: LoginFragment, private val mid: Int) : DialogInterface.OnClickListener {
+
+    // Read on each use, so that a click works on the fragment's binding of that moment.
+    private val serverNameField
+        get() = network.binding.serverDetailsBinder.serverNameField
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mid) {
@@ -36,29 +41,13 @@
                     it.serverUrl = ""
                 }
                 network.viewModel.loginService = network.viewModel.loginServiceProvider.get()
-                // A set server's saved URL is used first; otherwise the trimmed text of the server
-                // name field is used, and the !! throws if that text is null.
-                network.viewModel.loadServerDetails(
-                    if (network.serverPreferences.isServerSet) {
-                        network.serverPreferences.serverUrl
-                    } else {
-                        network.binding.serverDetailsBinder.serverNameField.text!!.trim().toString()
-                    }
-                )
+                reloadServerDetails()
             }
             2 -> {
-                network.viewModel.loadServerDetails(
-                    if (network.serverPreferences.isServerSet) {
-                        network.serverPreferences.serverUrl
-                    } else {
-                        network.binding.serverDetailsBinder.serverNameField.text!!.trim().toString()
-                    }
-                )
+                reloadServerDetails()
             }
             3 -> {
-                network.binding.splashProgressBar.visibility = View.GONE
-                network.binding.loginViewFlipper.visibility = View.VISIBLE
-                network.showStep(LoginStep.SERVER_DETAIL)
+                returnToServerDetailStep()
             }
             else -> {
                 // Offline mode
@@ -79,4 +68,30 @@
             }
         }
     }
+
+    private fun reloadServerDetails() {
+        // A set server's saved URL is used first; otherwise the trimmed text of the server name
+        // field is used. Without either there is nothing to load, so the user is asked for a name.
+        if (network.serverPreferences.isServerSet) {
+            network.viewModel.loadServerDetails(network.serverPreferences.serverUrl)
+            return
+        }
+        val serverName = serverNameField.text?.trim()?.toString().orEmpty()
+        if (serverName.isEmpty()) {
+            returnToServerDetailStep()
+        } else {
+            network.viewModel.loadServerDetails(serverName)
+        }
+    }
+
+    private fun returnToServerDetailStep() {
+        network.binding.splashProgressBar.visibility = View.GONE
+        network.binding.loginViewFlipper.visibility = View.VISIBLE
+        // The saved URL is only offered in an empty field; text typed by the user is kept.
+        if (network.serverPreferences.isServerSet && serverNameField.text.isNullOrBlank()) {
+            serverNameField.setText(network.serverPreferences.serverUrl)
+            serverNameField.setSelection(serverNameField.length())
+        }
+        network.showStep(LoginStep.SERVER_DETAIL)
+    }
 }
